When the saved copy of a month in the labor calendar cannot be read, the user gets an empty month with no loading message, as if there were no days to show. A damaged saved copy should look the same as having none: the loading message appears while fresh data is awaited. Months whose saved copy reads correctly must keep appearing at once, without that message.

In getEmployeeDays the choice between using the cache and calling startLoading rests on whether the stored string is empty. That is the wrong question. What matters to the screen is whether there are days to show, and a stored string that makes parseEmployeeDays throw HappyException gives none. Today that exception is caught and logged inside the non-empty branch, and the else-if that shows the loading message belongs to the other branch, so it can never run after a failed parse. The caller receives the blank ResponseEmployeeDays with nothing to say that it is only provisional.

Take month 3, year 2024 with a stored value cut off halfway, which I assume the parser rejects. Under the present lines the string is not empty, the parse throws, the error is logged, startLoading is not called and the empty result goes back. Under the new lines the cache read yields null for the same value, so the error is still logged and the empty result still goes back, but startLoading is called with the translated "LOADING" text and false. With nothing stored, both versions call startLoading; with a readable value, both return the parsed days and skip it.

I could call startLoading from the catch block as well, but that duplicates the callback check and the message, and leaves two places that must agree on what a missing cache means. I prefer to put reading and parsing in a small private method that returns either usable days or null. The caller then has one decision to make, and the fallback covers every way the cache can fail to help. The cache key and the log tag stay as they are, and the blank result is still what comes back when no cached days are available.

One side case shifts with this. If parseEmployeeDays ever returns null instead of throwing, the present lines pass that null straight back to the caller. The new lines treat it as no cached days, so the caller gets the blank object and the loading message. I think that is the right reading of the same rule. I do not delete the unreadable value: the comment above the key says onSuccess stores the response under the same key, so a successful reply replaces it, and until then each visit to the month simply shows the loading message again. It still has to be checked that the message is dismissed on both success and failure of the request, since this path now depends on it just as the uncached one does.

A test should pin down three stored values for one month: none, a readable one and an unreadable one. It should expect startLoading once for the first and third and never for the second, with a non-null result each time. A fourth case with an unreadable value and no callback set should simply return the empty result, because the null check on the callback still guards the call.

@@ -51,17 +51,13 @@
             // onSuccess rebuilds this same key from extraInfo, so the response is stored for the
             // requested month even if the screen has moved on.
             String key = ReportMessages.formatIntIntString(month, year, responseLogin.getId());
-            String response = this.storage.readValue(key);
+            ResponseEmployeeDays cachedDays = this.readCachedDays(key);
 
-            // A cached value is parsed and returned. If parsing fails, the error is only logged
-            // and the empty result is returned. Without a cached value, the loading message is
-            // shown instead.
-            if(!TextUtils.isEmpty(response)) {
-                try {
-                    responseEmployeeDays = EmployeeDaysParser.parseEmployeeDays(response);
-                } catch (HappyException e) {
-                    AppLogger.logThrowable("LaborCalendarInteractor", e);
-                }
+            // Usable cached days are returned at once. Without them, whether nothing is stored or
+            // the stored value cannot be parsed, the empty result is returned and the loading
+            // message is shown.
+            if(cachedDays != null) {
+                responseEmployeeDays = cachedDays;
             } else if(this.callback != null) {
                 this.callback.startLoading(LanguageManager.translate("LOADING"), false);
             }
@@ -84,6 +80,25 @@
         }
 
         return responseEmployeeDays;
+    }
+
+    // Returns the days cached under the key, or null when nothing is stored or the stored value
+    // cannot be parsed. An unreadable value is logged and left in place until a new response is
+    // stored under the same key.
+    private ResponseEmployeeDays readCachedDays(String key) {
+
+        String response = this.storage.readValue(key);
+
+        if(TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        try {
+            return EmployeeDaysParser.parseEmployeeDays(response);
+        } catch (HappyException e) {
+            AppLogger.logThrowable("LaborCalendarInteractor", e);
+            return null;
+        }
     }
 
     public ResponseLogin getLogin() {
